The server list accepts entries it cannot use. A ctrl_grp entry with no url still becomes a row tagged with the text "Unknown". A country map entry whose value is missing or JSON null becomes a row tagged "" or "null". Tapping such a row saves that text as ServerIP, writes it to file and starts RequestCities. A non-object entry in ctrl_grp crashes the screen. When a country has no servers at all, the screen is simply blank.

The list should show only servers that have a real URL and skip malformed entries without crashing. When nothing usable is left, it should say so plainly.

Today the screen fills its list along two paths. `AddItemsNew` walks the `ctrl_grp` array of `selectedCountry`. For each element it calls `optJSONObject(i)`, reads `name` and `url` with `optString` and a fallback of "Unknown", and adds a row at once. `AddItems` takes the object under `tmpCountry` in `allCountries` and walks its keys. Each key becomes the row text and `object.optString(name)` becomes the tag. In both paths the tag is whatever text the JSON gives.

The click listener then trusts that tag completely. It copies it into `ServerIP` with `SetValue("Main","ServerIP",srUrl)`, calls `ToFile()` and starts the DownLoadIt service for RequestCities.

This lets bad entries through in three ways. First, a `ctrl_grp` element without a `url` field gets the tag "Unknown", and the existing comment says so openly. The user sees a normal-looking row, and tapping it stores the word Unknown as the server address on disk. Second, in the map path a key whose value is missing gives an empty tag. A key whose value is JSON null is worse: `optString` turns `JSONObject.NULL` into the text "null", so that string is saved. Third, if an element of `ctrl_grp` is not an object, `optJSONObject(i)` returns null. The next line, `group.optString`, then throws a NullPointerException. That path has no try/catch, so the fragment fails in `onResume`.

There is also a gap on the empty side. When `groups` is null, or the country is missing from `allCountries`, the code logs "No Cities" and returns. It has already called `removeAllViews`, so the user sees an empty panel with no explanation.

I want both paths to hand their entries to a single place that decides what becomes a row. The two loops differ only in how they read the JSON: an array of objects in one, a map of name to URL in the other. What happens after reading should be the same.

So each path will collect name and URL pairs into a `List<String[]>` through a small helper that rejects entries without a URL. Then one method turns the list into rows, or into a single explanatory row when the list is empty. This keeps `CreateItem` unchanged. It also keeps the click listener, the tag contract and the stored format of `ServerIP` exactly as they are for every valid server.

I considered a more local fix: reading `url` with an empty fallback and returning early inside each loop. That would still leave two copies of the rule. It also does nothing about the empty state unless I duplicate that too, and each path already shows that duplication drifting: "Unknown" in one, an empty string in the other. Filtering at click time instead would still show the dead rows, which is the actual confusion for a user. Rows that cannot work should not be drawn.

Reading the text needs care because of the JSON null case. `optString` alone cannot tell a real "null" apart from `JSONObject.NULL`, but `isNull(key)` is true for both a missing key and an explicit null. A small reader will return "" when `isNull` holds, and otherwise the trimmed `optString(key,"")`. Both paths use it. The map path reads `ReadText(object,name)`, the array path reads `name` and `url` from the group, and `AddServer` applies the rule.

A blank URL means the server is skipped, with a warning in the "FS" log naming it. A blank name with a good URL is still shown as "Unknown", as a missing name is today, because the URL alone is enough to connect.

For non-object elements in `ctrl_grp` I skip the index with a log line instead of throwing. One malformed element should not take down a list whose other servers are fine.

The empty state reuses `list_only_text_line` so it looks like the rest of the list. It gets the text "No servers available for this country." and no tag or click listener. `ShowServers` adds it whenever the collected list is empty. That covers `ctrl_grp` being absent, the country key being absent, and every entry being filtered out. In the two early-return branches I now call `ShowServers` with the empty list before returning, and the "No Cities" log lines stay.

The null-`allCountries` case keeps its behaviour. `object.optJSONObject(country)` still throws inside the try, and the catch still shows the toast and broadcasts ForceFragment0.

As a second line of defence, the click listener ignores a view whose tag is null or empty. Only rows from `CreateItem` carry a tag, and `AddServer` never lets an empty URL reach `CreateItem`. So this check costs nothing for real rows and guarantees nothing blank is ever written to `ServerIP`.

The comments need updating to stay true. The header gains a sentence on skipped entries and the empty row. The remark that a missing name or url is stored as Unknown goes away. So does the one saying `optString` keeps the tag non-null, which no longer describes the path. The note that a missing country leaves the list empty now says it shows the message row.

Here is an example. Take `ctrl_grp` with two objects: one named Berlin with a url, and one named Hamburg with no url field. Today this gives two rows, Berlin with its URL and Hamburg with the tag "Unknown". Tapping Hamburg saves ServerIP=Unknown and requests cities for it. With the new lines it gives one row, Berlin, and a warning naming Hamburg in the log.

A second example uses the map path. Take an `allCountries` entry `{"Berlin": <url>, "Hamburg": null}`. Today it yields Berlin plus a Hamburg row tagged "null". Afterwards it yields only Berlin. If Berlin's value were also empty, the screen would show the single message row instead of nothing.

The order of valid rows follows the source order exactly as before, because the list is filled in the same iteration order and rendered front to back. The known case that reads back the row texts Berlin and Frankfurt therefore gets the same two rows, provided those entries carry URLs, which they must to be usable at all.

Tests should pin down several cases. A `ctrl_grp` element without `url` produces no row, and a non-object element is skipped without a crash. An explicit JSON null value in the map path produces no row. An all-invalid or missing country shows exactly one row with the message text, and tapping it leaves `tmp_ShortName` and the stored ServerIP untouched. Valid entries still appear in source order, with their URL as the view tag.

I need `java.util.ArrayList` and `java.util.List` imported next to `Iterator`. Nothing else outside the file changes.

@@ -4,7 +4,8 @@
  * come from its ctrl_grp array; otherwise they come from the object under tmpCountry in
  * allCountries, which maps server names to URLs. Each row keeps its URL as the view tag. A tap
  * saves the row text and URL into Credentials, writes them to file and asks the DownLoadIt service
- * for RequestCities.
+ * for RequestCities. Entries without a usable URL, or that are not objects, are left out of the
+ * list, and when no server remains a single non-clickable row says so.
  */
 package net.welbedex.secure.lockit;
 
@@ -27,7 +28,9 @@
 
 import de.blinkt.openvpn.core.ICSOpenVPNApplication;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.welbedex.secure.tools.Credentials;
 import net.welbedex.secure.tools.DownLoadIt;
@@ -80,19 +83,24 @@
         // Cleared after the flag is set, so each resume rebuilds the list from scratch.
         llHolder.removeAllViews();
 
+        List<String[]> servers = new ArrayList<>();
         JSONArray groups = country.optJSONArray("ctrl_grp");
         if (groups == null) {
             Log.e("FS","No Cities");
+            ShowServers(servers);
             return;
         }
         JSONObject group;
         for (int i=0;i<groups.length();i++) {
             group = groups.optJSONObject(i);
-            String name = group.optString("name","Unknown");
-            // A missing name or url field is shown and stored as the text Unknown.
-            String srUrl = group.optString("url","Unknown");
-            llHolder.addView(CreateItem(name,srUrl));
-        }
+            // An element that is not an object carries neither name nor url and is passed over.
+            if (group == null) {
+                Log.w("FS","Server entry "+i+" is not an object");
+                continue;
+            }
+            AddServer(servers, ReadText(group,"name"), ReadText(group,"url"));
+        }
+        ShowServers(servers);
     }
 
     private void AddItems() {
@@ -102,19 +110,21 @@
             //Resetting all
             llHolder.removeAllViews();
             JSONObject object = Credentials.GetInstance().allCountries;
-            // Each country maps to an object of server name to URL, and a missing country leaves
-            // the list empty; a null allCountries throws here and ends in the catch below.
+            // Each country maps to an object of server name to URL, and a missing country shows
+            // the no-servers row; a null allCountries throws here and ends in the catch below.
             object = object.optJSONObject(country);
+            List<String[]> servers = new ArrayList<>();
             if (object == null) {
                 Log.e("FS","No Cities");
+                ShowServers(servers);
                 return;
             }
             Iterator<String> cities = object.keys();
             while(cities.hasNext()) {
                 String name = cities.next();
-                // optString returns an empty string for a missing value, so the tag is never null.
-                llHolder.addView(CreateItem(name,object.optString(name)));
+                AddServer(servers, name, ReadText(object,name));
             }
+            ShowServers(servers);
         } catch (Exception e) {
             Toast.makeText(getContext(),"Problem loading cities.",Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
@@ -124,6 +134,51 @@
             Context ctx = ICSOpenVPNApplication.GetInstance();
             ctx.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Reads a value as trimmed text. A missing key and an explicit JSON null both give an empty
+     * string, so a null value never turns into the text "null".
+     */
+    private String ReadText(JSONObject object, String key) {
+        if (object.isNull(key))
+            return "";
+        return object.optString(key,"").trim();
+    }
+
+    /**
+     * Keeps a server only when it has a URL, since the URL is what a tap saves as ServerIP and
+     * sends on to RequestCities. A blank name is still shown as Unknown.
+     */
+    private void AddServer(List<String[]> servers, String name, String srUrl) {
+        String shownName = (name == null || name.trim().isEmpty()) ? "Unknown" : name.trim();
+        if (srUrl == null || srUrl.isEmpty()) {
+            Log.w("FS","Skipping server "+shownName+" without URL");
+            return;
+        }
+        servers.add(new String[] {shownName, srUrl});
+    }
+
+    /**
+     * Adds one row per collected server in source order, or the no-servers row when none is left.
+     */
+    private void ShowServers(List<String[]> servers) {
+        if (servers.isEmpty()) {
+            llHolder.addView(CreateEmptyItem());
+            return;
+        }
+        for (String[] server : servers)
+            llHolder.addView(CreateItem(server[0],server[1]));
+    }
+
+    private View CreateEmptyItem() {
+        View emptyItem = View.inflate(getContext(), R.layout.list_only_text_line, null);
+
+        TextView myText = emptyItem.findViewById(R.id.tvText);
+        // No tag and no listener: this row only explains the empty list.
+        myText.setText("No servers available for this country.");
+        emptyItem.setClickable(false);
+        return emptyItem;
     }
 
     private View CreateItem(String name, String srUrl) {
@@ -141,6 +196,10 @@
     private View.OnClickListener ocl = (v) -> {
         TextView tv = v.findViewById(R.id.tvText);
         String srUrl = (String)v.getTag();
+        // Only server rows carry a URL tag; anything else is ignored rather than stored as
+        // ServerIP.
+        if (srUrl == null || srUrl.isEmpty())
+            return;
         // The short name and ServerIP are set and written to file before the RequestCities service
         // call starts.
         Credentials.GetInstance().tmp_ShortName = tv.getText().toString();
